When the asset division test fails on what was saved, the report says almost nothing. A wrong amount shows only a comparison result such as "expected:<0> but was:<1>", a missing row shows no message at all, and an empty amount ends in a NullPointerException. Whoever reads it has to query the database, but the cleanup has already removed the rows. Each check on the saved data should say what it was looking at and what it found, and a missing asset should come with the assets that do exist. Everything checked today must stay checked, with the same expected values.

The checks on the saved data are right in what they demand, but poor in what they tell. The amounts are compared with compareTo and the result is asserted to be zero, so the assertion only ever receives the numbers 0 and 1 or -1. The amount that was really stored never reaches the failure message. This matters more here than in most tests, because the rows belong to a temporary group that is deleted around each run, so nobody can look them up afterwards.

Take the new asset's ec03va, which must be 400. If the screen saves 399.99, the present line computes 400 compared with 399.99, gets 1, and reports "expected:<0> but was:<1>". A saved 0 gives exactly the same text, although a rounding slip and a value that was never split are very different faults. With the new check the first case reads "ec03va do bem novo: esperado 400, gravado 399.99" and the second shows whatever zero the column returns.

An empty column is worse. compareTo throws a NullPointerException when it is given null, so the test ends as an error and not as a failed check, and only the line number hints at the column. I want that to be an ordinary failure, so the comparison tests for null first and the text then says "gravado null". The comparison itself stays compareTo: a switch to equals on BigDecimal would give a natural message for free, but it would also reject 400.00 against 400 because the scales differ, and that would change what passes.

The second gap is the missing row. The assertTrue on rs.next() carries no message, and the query for the new asset joins Ab25 to Ec03 with an inner join. An empty result therefore covers at least three situations: no asset was created, it was created under another code, or it was created without its Ec03 record. The failure cannot tell them apart, and they point to different parts of the screen's work.

So on a missing row I list the assets whose code starts with 98, each with its Ec03 id or a remark that there is none. That needs a left join, since an inner one would hide precisely the asset without a record. For a division that saves the asset but not its record, the message lists 9800002000 as "(sem Ec03)"; for one that picks another code, the other code appears. The same helper serves the lookup of the divided record, Ec03 19911, where the list shows whether asset 9800001001 lost its record or has another id. The list relies on the concatenation with a null id giving null, which is how PostgreSQL behaves, and the string_agg calls already in the test suggest that database.

I build this list only after rs.next() has returned false. Passing it as the message of assertTrue would run the extra query on every successful run too, because Java evaluates the argument regardless. A small method that returns early when there is a row keeps the normal path as it is and keeps the two call sites to one line each.

The count of Ec032 rows has a similar problem in a milder form. "expected:<2> but was:<1>" gives the number but not which row is left. The setup inserts its row with ec032 equal to 19911, so showing the ec032 values tells whether the remaining one is the row that was there before the division. I read the count into a variable before running that second query, so the check does not depend on the result set staying readable while another query runs. This query does run on success as well, but it is one small read, and a separate branch for it seems more machinery than it deserves.

The two checks built on aggregated text already show their contents, since assertEquals on the text prints both sides. What they lack is a legend: "600.00 60.00 30.00" does not say which number is which column. A label naming the columns in order is enough there, and I leave the queries and expected texts untouched. The name and the ab25chapa number of the new asset get labels for the same reason.

The messages go in Portuguese, like the test's own names and the screen texts it compares, while the comments stay in English. The helpers are private and static.

There is nothing separate to test, as this is itself the test. What has to hold is that no condition gets looser: the amounts are still 400, 480, 600 and 720 compared by value, 19913 and the count of 2 are still exact, and a missing row still stops the test. To try the messages by hand, changing one expected amount and the sought code 9800002000 for a moment is enough to see both kinds.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static sam.cliente.Sessao.*;
 
 import java.math.BigDecimal;
@@ -55,6 +56,27 @@
 				"DELETE FROM Ab20 WHERE ab20id = 19911");
 	}
 
+	/**
+	 * Moves to the row looked for. Without one, fails listing the assets of the group, each with its fixed-asset record if it has one: the cleanup removes them
+	 * all, so they can't be looked up after the run.
+	 */
+	private static void avanca(ResultSet rs, String procurado) throws Exception {
+		if (rs.next())
+			return;
+		// The left join keeps the assets without Ec03, which the query of the test leaves out.
+		fail("Não encontrou " + procurado + ". Bens do grupo 98: "
+				+ valorSql("SELECT string_agg(ab25codigo || coalesce(' (Ec03 ' || ec03id || ')', ' (sem Ec03)'), ', ' ORDER BY ab25codigo) "
+						+ "FROM Ab25 LEFT JOIN Ec03 ON ec03bem = ab25id WHERE ab25codigo LIKE '98%'"));
+	}
+
+	/**
+	 * Compares by value, whatever the scale of the column. The failure shows the column and the value found, also when the column is empty.
+	 */
+	private static void confereValor(String coluna, int esperado, BigDecimal gravado) {
+		assertTrue(coluna + ": esperado " + esperado + ", gravado " + gravado,
+				gravado != null && new BigDecimal(esperado).compareTo(gravado) == 0);
+	}
+
 	@Test
 	public void divideOBem() throws Exception {
 		SAP0201 tela = abreTarefa("sam.cliente.swing.tarefas.sap.SAP0201");
@@ -74,25 +96,29 @@
 				// The new asset is 9800002000, which carries the awaited 00002. 400 of the 1000 is
 				// a share of 0.4, so its original value is 1200 x 0.4 = 480.
 				ResultSet rs = c.createStatement().executeQuery("SELECT ab25nome, ab25chapa, ec03va, ec03vo, ab25cc FROM Ab25 INNER JOIN Ec03 ON ec03bem = ab25id WHERE ab25codigo = '9800002000'");
-				assertTrue(rs.next());
-				assertEquals("ZZ BEM A DIVIDIR", rs.getString(1));
-				assertEquals(19913, rs.getInt(2));
-				assertEquals(0, new BigDecimal(400).compareTo(rs.getBigDecimal(3)));
-				assertEquals(0, new BigDecimal(480).compareTo(rs.getBigDecimal(4)));
+				avanca(rs, "o bem 9800002000 com Ec03");
+				assertEquals("ab25nome do bem novo", "ZZ BEM A DIVIDIR", rs.getString(1));
+				assertEquals("ab25chapa do bem novo", 19913, rs.getInt(2));
+				confereValor("ec03va do bem novo", 400, rs.getBigDecimal(3));
+				confereValor("ec03vo do bem novo", 480, rs.getBigDecimal(4));
 				rs = c.createStatement().executeQuery("SELECT ec03va, ec03vo FROM Ec03 WHERE ec03id = 19911");
-				assertTrue(rs.next());
+				avanca(rs, "o Ec03 19911 do bem dividido");
 				// The divided record keeps the other 0.6: 1000 - 400 = 600 and 1200 x 0.6 = 720.
-				assertEquals(0, new BigDecimal(600).compareTo(rs.getBigDecimal(1)));
-				assertEquals(0, new BigDecimal(720).compareTo(rs.getBigDecimal(2)));
+				confereValor("ec03va do bem dividido", 600, rs.getBigDecimal(1));
+				confereValor("ec03vo do bem dividido", 720, rs.getBigDecimal(2));
 				// The cost of 1500 splits the same way: 1500 x 0.6 = 900 and 1500 x 0.4 = 600.
-				assertEquals("9800001001 900.00;9800002000 600.00", valorSql("SELECT string_agg(ab25codigo || ' ' || round(ab25custo, 2), ';' ORDER BY ab25codigo) FROM Ab25 "
+				assertEquals("ab25custo de cada bem",
+						"9800001001 900.00;9800002000 600.00", valorSql("SELECT string_agg(ab25codigo || ' ' || round(ab25custo, 2), ';' ORDER BY ab25codigo) FROM Ab25 "
 						+ "WHERE ab25codigo LIKE '98000%'"));
 				rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM Ec032 WHERE ec01 = 19911");
 				rs.next();
-				assertEquals(2, rs.getInt(1));
+				int linhasEc032 = rs.getInt(1);
+				assertEquals("Linhas de Ec032 na classe 19911, com ec032 = "
+						+ valorSql("SELECT string_agg(CAST(ec032 AS varchar), ', ' ORDER BY ec032) FROM Ec032 WHERE ec01 = 19911"), 2, linhasEc032);
 				// The corporate value and both depreciations split 0.6 to 0.4: 1000 into 600 and
 				// 400, 100 into 60 and 40, and 50 into 30 and 20.
-				assertEquals("9800001001 600.00 60.00 30.00;9800002000 400.00 40.00 20.00", valorSql("SELECT string_agg(ab25codigo || ' ' || round(ec03vas, 2) || ' ' "
+				assertEquals("ec03vas, ec031dd e ec031dds de cada bem",
+						"9800001001 600.00 60.00 30.00;9800002000 400.00 40.00 20.00", valorSql("SELECT string_agg(ab25codigo || ' ' || round(ec03vas, 2) || ' ' "
 						+ "|| round(ec031dd, 2) || ' ' || round(ec031dds, 2), ';' ORDER BY ab25codigo) FROM Ab25 INNER JOIN Ec03 ON ec03bem = ab25id INNER JOIN Ec031 ON ec031 = ec03id "
 						+ "WHERE ab25codigo LIKE '98%'"));
 			}
